The version page forgets what a check found. When the server has a newer release, the update dialog appears once. After it is closed, the page shows only the installed version again, as if nothing were pending, and the user has to run another check to get the offer back. Please have the version label say, in Chinese, that a newer version is available, and let a tap on it bring the offer back. The notice should survive screen recreation, go away once a check finds nothing newer, and never linger after the app has been updated.

The page treats a finished check as a momentary event. When the installed code is lower than the server's, onSucess calls showUpdateDialog with the values from newVersion, and that local variable is the only place where the answer lives. Once the dialog is gone, nothing in these lines remembers that a newer release was found. The label is written in setUpViews as "V" plus the version name, and the result branches never touch it.

Take an installed name of "1.2.0" whose code works out as 5, with a server code of 6, the pair the existing comment uses. Today the comparison is true, the dialog opens, and behind it the label reads "V1.2.0". After the dialog closes it still reads "V1.2.0", exactly what a fully updated phone would show. With my version the dialog opens with the same arguments, but the label becomes "V1.2.0（有新版本，点击查看）" and a tap on it opens the dialog again.

Now take the same phone with a server code of 5. Today 5 < 5 is false, so the user gets the already-newest toast and the label stays "V1.2.0". That visible result is the same afterwards, unless an earlier check left the notice. In that case the notice is cleared and the label goes back to "V1.2.0", which makes sense because the latest answer from the server should win.

I considered putting the reminder into the cancel callback that the dialog takes part in, but that ties it to one way of closing the dialog. Whether a back press reaches that callback depends on the base class and would have to be checked. Recording the answer at the comparison itself is simpler: the page knows the fact at that moment, and how the dialog is dismissed stops mattering. It also means the label is already right while the dialog is still open.

For the tap I keep the UpdateNewVersion object in foundVersion. Reopening then needs no network round trip, and offerUpdate passes the same five arguments to showUpdateDialog in both situations, so the second offer cannot drift from the first. The check button still asks the server every time. I do not want it to answer from memory, because its whole purpose is to find out what is current.

Recreation is the less obvious part. A rotation probably destroys this activity, and plain fields go with it. I do not want to assume that UpdateNewVersion can be put in a Bundle, so I save only a string. After recreation the label still carries the notice but the details are gone, and a tap then starts an ordinary check, which leads back to the offer if the server still has one. That is one extra request in a rare case, and the details it brings are fresh.

What I save is the installed version name for which something newer was found, not a boolean. Saved state can plausibly outlive an app update, when the user returns to the task from the recents screen. A bare true would then mark the freshly installed version as outdated. With the name, a saved "1.2.0" does not equal a running "1.3.0", so isOutdated returns false and the label reads "V1.3.0".

The saved value has to be in place before the label is first drawn. I read it in onCreate between the super call and setContentView, since the base class probably triggers setUpViews from setting the content or later; views could not be found before that anyway. In setUpViews the versionName field now has to be assigned before the label is written, because the label method works from the field rather than the local variable.

If the package lookup throws, the existing comment promises that the field stays null and the label is left alone. I keep that promise: rememberResult redraws the label only when versionName is not null, so a later check cannot write "Vnull" there. isOutdated is false for a null name too, so a tap could not open anything, and in that case the click listener is never attached to begin with.

The click block for the check button now has a second user, so its body moves into startCheck with the same order: clear updateClose, show the loading dialog, call checkUpdate. The comment on updateClose says the button click clears it, which would no longer be the whole truth, so I reword it. reopenUpdate also returns early while a check is running, so a tap cannot put an old offer on top of a request that may be about to replace it.

Not every reply says something about versions. A nonzero error code or an empty list goes to the server's message, and I leave the notice untouched there, as I do when a request fails. Neither outcome shows that the newer release has gone away, so clearing on them would bring back the forgetfulness I am trying to remove. Only the two branches of the comparison record anything.

The notice text is a constant in the class, in Chinese like the button comments here. A string resource would be the more usual home, and it can move there whenever the resource files are next touched. I keep it on the same line as the version because I do not know how much height the layout gives the label; it is still worth a look on a narrow screen. The label is clickable only while the notice is present, so a plain version number does not pretend to be a button. MineSetting and MessageClickedReceiver open this page by class alone, and neither has to pass anything new.

A test should pin down the label and the tap together. With codes 5 and 6, the label carries the notice and a tap opens the dialog without a second request; a following reply with code 5 removes it. An error reply after a found version leaves it in place. Recreating the activity keeps the notice, and the first tap then starts exactly one check. Finally, restoring state saved under a different version name must give the plain label.

@@ -3,7 +3,8 @@
  * reads versionName from the package manager and displays it with a "V" prefix. The check button
  * calls checkUpdate, and onSucess compares Tools.getAppCode(versionName) with the version code of
  * the server's first entry, offering the update dialog only when the server's code is higher. The
- * updateClose flag lets only one check run at a time.
+ * updateClose flag lets only one check run at a time. Once a check has found a newer version, the
+ * version label says so until a later check finds none, and tapping it offers the update again.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -34,16 +35,36 @@
     private TextView titleView, tv_version;
     private String versionName;
     /**
-     * True while no check is running. The button click clears it, and both onSucess and onFailure
-     * set it again, so repeated taps start no second request.
+     * True while no check is running. startCheck clears it, and both onSucess and onFailure set it
+     * again, so repeated taps start no second request.
      */
     private boolean updateClose = true;
+
+    private static final String STATE_OUTDATED_NAME = "outdatedName";
+    private static final String NEW_VERSION_MARK = "（有新版本，点击查看）";
+    /**
+     * The installed version name for which a newer version was found, or null. Keeping the name and
+     * not a plain flag makes state saved before an app update harmless afterwards.
+     */
+    private String outdatedName;
+    /** Details of the newer version. Null again after the activity is recreated. */
+    private UpdateNewVersion foundVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because the version label depends on it.
+        if (savedInstanceState != null) {
+            outdatedName = savedInstanceState.getString(STATE_OUTDATED_NAME);
+        }
 
         setContentView(R.layout.mine_version_msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTDATED_NAME, outdatedName);
     }
 
     @Override
@@ -61,10 +82,11 @@
 
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tv_version.setText("V" + versionName);
-            // Kept for the comparison in onSucess. If the package lookup throws, the field stays
-            // null and the version label is left unchanged.
+            // Kept for the label and the comparison in onSucess. If the package lookup throws, the
+            // field stays null and the version label is left unchanged.
             this.versionName = versionName;
+            tv_version.setOnClickListener(this);
+            showVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,11 +99,10 @@
                 finish();
                 break;
             case R.id.btn_check_version: // 检测版本
-                if (updateClose) {
-                    updateClose = false;
-                    showLoadingDialog(null);
-                    checkUpdate(this);
-                }
+                startCheck();
+                break;
+            case R.id.tv_version: // 再次提示新版本
+                reopenUpdate();
                 break;
             case R.id.tv_official:
                 // RuleActivity receives code 0 for the official link and code 1 for the service
@@ -92,6 +113,55 @@
                 toRule(1);
                 break;
         }
+    }
+
+    private void startCheck() {
+        if (updateClose) {
+            updateClose = false;
+            showLoadingDialog(null);
+            checkUpdate(this);
+        }
+    }
+
+    /**
+     * Offers the newer version again. After a recreation its details are gone, so a new check
+     * fetches them.
+     */
+    private void reopenUpdate() {
+        if (!updateClose || !isOutdated()) {
+            return;
+        }
+        if (foundVersion != null) {
+            offerUpdate(foundVersion);
+        } else {
+            startCheck();
+        }
+    }
+
+    private void offerUpdate(UpdateNewVersion newVersion) {
+        showUpdateDialog(newVersion.getVersionDesc(), newVersion.getVersionCode(), newVersion.getDownloadUrl(), null, false);
+    }
+
+    private boolean isOutdated() {
+        return versionName != null && versionName.equals(outdatedName);
+    }
+
+    /**
+     * Records the outcome of a completed comparison; null means nothing newer exists. Error replies
+     * do not come here, so they leave an earlier finding in place.
+     */
+    private void rememberResult(UpdateNewVersion newVersion) {
+        foundVersion = newVersion;
+        outdatedName = newVersion == null ? null : versionName;
+        if (versionName != null) {
+            showVersionLabel();
+        }
+    }
+
+    private void showVersionLabel() {
+        boolean outdated = isOutdated();
+        tv_version.setText("V" + versionName + (outdated ? NEW_VERSION_MARK : ""));
+        tv_version.setClickable(outdated);
     }
 
     private void toRule(int code) {
@@ -110,8 +180,10 @@
                 // server code 6 shows the dialog, while equal codes show the already-newest toast.
                 UpdateNewVersion newVersion = ((UpdateList) entity.getList().get(0)).getNewVersion();
                 if (Tools.getAppCode(versionName) < newVersion.getVersionCode()) {
-                    showUpdateDialog(newVersion.getVersionDesc(), newVersion.getVersionCode(), newVersion.getDownloadUrl(), null, false);
+                    rememberResult(newVersion);
+                    offerUpdate(newVersion);
                 } else {
+                    rememberResult(null);
                     doToast(R.string.mine_check_update_new);
                 }
             } else {
